When the music player ducks, its volume always fades to 0.15, and the code that requests the duck has no say in it. That level can be too quiet for a short notification and too loud when the other sound matters more. Let whoever creates the ducking behavior choose the level, from silence to full volume, and reject values outside that range immediately. Anyone who chooses nothing must keep 0.15.

The ducking branch casts `capture` to `MusicPlayer`, skips a released player, and calls `volumeFader.fadeTo` with 0.15f when `flag` is true or 1.0f when it is false. The 0.15f is a literal inside the call, and the class carries only `label`, `capture` and `flag`. A boolean can say whether to duck but not how far, so a caller has no way to ask for a different depth.

I add a fourth constructor value, `duckVolume`, defaulting to 0.15f, and the branch reads it in place of the literal. The alternative the code suggests is to pack the level into `capture` beside the player, but the branch casts `capture` straight to `MusicPlayer`, so existing ducking callers would fail at that cast unless it learned to accept two shapes. The cost of a constructor value is that every other label carries a float it never reads. I accept that and say so in the class documentation and in the header comment, which today claims there are only three constructor values.

Java code constructs this class directly, with labels such as 6, 9 and 29 that have nothing to do with ducking. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. This keeps the constructor that takes `label`, `capture` and `flag` and adds one that also takes the level. The new parameter goes last, so the positions of the existing ones do not move.

The level needs a range check, because a value such as 15f, written by someone thinking in percent, would otherwise go straight to the fader. I put a `require` in an `init` block, so a bad value throws `IllegalArgumentException` where it is written, not later inside a coroutine. Both ends are legal: 0.0 ducks to silence, and 1.0 means the player does not get quieter at all. NaN fails the range test too, so it is rejected. The default always passes, so constructing without a level cannot start throwing. I reject a bad value instead of clamping it, because turning 15f into full volume would hide the mistake.

With `flag` true and no level given, a live player fades to 0.15 both today and afterwards. With `flag` true and a level of 0.4f, which cannot be expressed today, it fades to 0.4. With `flag` false it returns to 1.0 whatever the level is, since the level only describes the ducked state. The released check and the "Duck: $flag" message stay as they are. A test should pin down those three fades, acceptance of 0.0 and 1.0, and rejection of -0.1f, 1.1f and NaN at construction. It should also check that a released player receives no fade even when a level is given.

@@ -3,8 +3,9 @@
  * capture, its boolean from flag and, in some branches, the call argument p1. Most branches
  * perform a side effect, such as starting playback, sending a toggle, clearing focus or editing
  * stored data, and return Unit. A few return a value: a collection result, the result of a task on
- * the IO dispatcher, or a built LoadResult. The class holds only its three constructor values, so
- * each call depends on them and its argument alone.
+ * the IO dispatcher, or a built LoadResult. The class holds only its constructor values: the label,
+ * the captured object, the boolean, and a duck volume that only the music player branch reads. Each
+ * call depends on them and its argument alone.
  */
 package unnamed
 
@@ -18,12 +19,26 @@
 /**
  * Several small suspend lambdas merged into one class; [label] selects the body,
  * [capture] is the captured object and [flag] the captured boolean.
+ *
+ * [duckVolume] is the volume that label 22 fades to while [flag] is true; every other label
+ * ignores it. It ranges from 0.0, which ducks to silence, to 1.0, which does not lower the volume.
+ *
+ * @throws IllegalArgumentException if [duckVolume] is outside 0.0 to 1.0
  */
-class MultiStateSuspendLambda(
+class MultiStateSuspendLambda @JvmOverloads constructor(
     @JvmField val label: Byte,
     @JvmField val capture: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    @JvmField val duckVolume: Float = 0.15f
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad level fails where it is written, not when the lambda runs.
+        // NaN is outside the range as well.
+        require(duckVolume in 0.0f..1.0f) {
+            "duckVolume must be between 0.0 and 1.0, was $duckVolume"
+        }
+    }
 
     /**
      * Each branch casts capture, and p1 where it is used, to the type it expects, so a label
@@ -253,14 +268,14 @@
             22 -> {
                 val player = capture as MusicPlayer
                 // A released player is ignored. Otherwise the message is logged only when logging
-                // is enabled, and the volume fades to 0.15 while flag is true and back to 1.0 when
-                // it is false.
+                // is enabled, and the volume fades to duckVolume while flag is true and back to 1.0
+                // when it is false.
                 if (!player.isReleased()) {
                     val sink = LogHolder.logger
                     if (LogHolder.config.isEnabled()) {
                         sink.logMessage("MusicPlayer", "Duck: $flag", false)
                     }
-                    player.volumeFader.fadeTo(if (flag) 0.15f else 1.0f)
+                    player.volumeFader.fadeTo(if (flag) duckVolume else 1.0f)
                 }
                 return Unit
             }
